Some checks in the letter viewer test can pass on state left behind by an earlier step instead of on what the step under test does. The system back path runs on a viewer that the on-screen back button has already finished, so its "is finishing" check proves nothing. In the end-of-set loop, the end-of-set toast from one set still counts as the latest toast for the next set. The magic-tool test never confirms that a colour was actually picked. Each of these should fail when the behaviour it names is missing.

The back check in the alphabet test loops over two Runnables: one clicks btnback, the other is the method reference viewer::onBackPressed. Both run on the same viewer. After the first pass has clicked btnback and checked that viewer.isFinishing() is true, the second pass calls onBackPressed on that same activity. Its assertTrue(viewer.isFinishing()) then passes whatever onBackPressed does, because the activity was already finishing. Only the started-intent half of the second pass really tests the system back. If onBackPressed stopped calling finish, the test would stay green.

The end-of-set test has the same kind of flaw with toasts. It loops over three sets, and for each one it opens a viewer at the last index, clicks btnnext, and compares ShadowToast.getTextOfLatestToast() with the end-of-set text. Robolectric's toast record is not cleared between iterations within a test. Once the first set has shown the toast, the second and third sets pass this check even if their next press shows nothing. The check is also exposed to any toast that opening the viewer might show. It should only pass on a toast shown by that press of next.

The magic-tool test calls pickColour(3), reads paint.getColor() into picked, draws a stroke, and asserts that the colour is unchanged. It never checks that picked is really a picked colour. If the picker failed to apply, picked would probably be the default green that the first test asserts the pick moves away from. The test would then only show that green survives a stroke, which is a weaker statement than its name claims.

For the back paths, the fix is to give each path a viewer that is still running. I keep the first path on the traced viewer, because that is the state the rest of the test builds up. Before the second path I open a fresh viewer in the alphabet set at the same letter, open(2, viewer.index), which is open(2, 2) at that point. Before each press I assert that the viewer is not yet finishing, so the later isFinishing check means something. This needs assertFalse, which is not imported yet, so the imports change too.

One detail of Java matters here. A method reference like viewer::onBackPressed evaluates viewer when the array is built. After reopening, it would still press back on the old, finished activity. I replace it with the lambda () -> viewer.onBackPressed(), which reads the field when it runs, just as the btnback lambda already does through click. Because the loop now needs to know which pass it is on in order to reopen, it becomes an indexed loop over a named Runnable array. The comment above it has to change as well: it says both paths run "on the same viewer", which will no longer be true.

I considered the other option: open a fresh viewer for both paths and leave the traced one alone. That would lose the check that back works from the tracing state, where the switcher holds a drawing view. Reopening only before the second path keeps that coverage. I also considered asserting that no further activity is queued after each back. Robolectric's started-activity queue is probably shared across activities, and I don't know what setup might start, so I leave that out rather than risk a false failure.

For the toasts, I call ShadowToast.reset() after open and before clicking btnnext in each iteration. After a reset, getTextOfLatestToast() returns null when nothing has been shown, so assertEquals against the end-of-set text fails unless this press produced the toast. Take the second row, index_point 1 at index 34. Today, if next showed no toast there, the latest toast would still be the one from index_point 0, and the check would pass. With the reset, the latest toast text would be null and the check would fail. I put the reset after open, not before it, so a toast shown while opening cannot satisfy the check either.

For the colour, I add assertNotEquals(Color.GREEN, picked) right after reading it and before the stroke. The first test already asserts the same thing after pickColour(3), so the expectation is not new. It just has to hold here too, since this test depends on it. No new import is needed for it, because assertNotEquals and Color are already imported.

Edge cases: the reopened viewer in the back check starts at index 2 of the alphabet set, which is inside the 26 letters, so the next and previous bounds do not come into it. onBackPressed is still called without idling the looper, as before, so nothing about timing changes. The btnback path still goes through click, which idles the looper. The intent assertions stay the same for both paths: the component is SubTaskActivity, and FLAG_ACTIVITY_CLEAR_TOP is set.

After the change, each test should fail exactly when its behaviour is missing. The system back must itself finish the viewer and start the lesson screen with the clear-top flag. Every set must show the end-of-set toast on its own press of next. The magic-tool test must stroke with a colour the picker really applied. No check is loosened. The added checks only close the paths by which leftover state let the old ones pass.

@@ -9,6 +9,7 @@
 package com.torvivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -138,11 +139,20 @@
         assertSame(viewer.drawingView, switcher.getChildAt(0));
 
         // The on-screen back button and the system back both close the viewer and bring back the
-        // lesson screen below it, not a new one with no lesson in it.
-        for (Runnable back : new Runnable[]{() -> click(R.id.btnback), viewer::onBackPressed}) {
-            // Runs each back path in turn on the same viewer; both must finish it and start
-            // SubTaskActivity with FLAG_ACTIVITY_CLEAR_TOP.
-            back.run();
+        // lesson screen below it, not a new one with no lesson in it. Each path gets a viewer that
+        // is still running, so the system back is not judged on one the back button already
+        // finished.
+        Runnable[] backs = {() -> click(R.id.btnback), () -> viewer.onBackPressed()};
+        for (int path = 0; path < backs.length; path++) {
+            if (path > 0) {
+                // Reopens the alphabet set at the same letter; the lambda reads the field when it
+                // runs, so it presses back on this new viewer.
+                open(2, viewer.index);
+            }
+            assertFalse(viewer.isFinishing());
+            // Both paths must finish the viewer and start SubTaskActivity with
+            // FLAG_ACTIVITY_CLEAR_TOP.
+            backs[path].run();
             assertTrue(viewer.isFinishing());
             Intent lesson = shadowOf(viewer).getNextStartedActivity();
             assertEquals(SubTaskActivity.class.getName(), lesson.getComponent().getClassName());
@@ -157,6 +167,9 @@
         int[][] sets = {{0, 14, R.raw.kswar15}, {1, 34, R.raw.kvanj35}, {2, 25, R.raw.alphz}};
         for (int[] set : sets) {
             open(set[0], set[1]);
+            // Forgets the toasts of earlier sets and of opening, so the check below can only pass on
+            // a toast this press of next shows.
+            ShadowToast.reset();
             click(R.id.btnnext);
             assertShows(set[1], set[2]);
             assertEquals("\u0c95\u0cb3\u0cc6\u0ca6", ShadowToast.getTextOfLatestToast());
@@ -177,6 +190,9 @@
         finishFlip();
         pickColour(3);
         int picked = viewer.drawingView.paint.getColor();
+        // The pick must have moved the paint off green, or the stroke below would only show that
+        // green survives.
+        assertNotEquals(Color.GREEN, picked);
         viewer.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
         viewer.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 80, 40, 0));
         // A stroke in the tracing view must leave the picked colour unchanged.
